ProjectColorsView ignores two standard layout settings. The colour bands and the empty pattern always cover the full width and height of the view, so any padding set on it has no effect. The bands also always run from left to right, even when the layout direction is right-to-left. The strip should stay inside the padding, rounded corners included, and the first colour should sit at the start edge for the current direction. Changing either setting at runtime must show straight away. Views without padding in a left-to-right layout must look as they do today.

The view measures everything against its own outer size. The clip path ends at `width.toFloat()` and `height.toFloat()`, the empty pattern is a rectangle of the same size, and the bands share `width.toFloat() - paddingsSum`. None of these expressions reads the view's padding. A layout that sets padding on the strip therefore gets the same picture as one that does not, although Android leaves it to a custom view to honour padding in its own drawing.

The second gap is direction. The band loop starts at `offset` and only moves to the right, in list order, so the first colour is always at the left edge. In a right-to-left layout the reader starts at the right, and there the first colour ends up at the far end. The projects list holds this view inside its item view, where the neighbouring content is probably mirrored by the platform while the strip is not.

Both gaps have one cause, which is that the geometry is derived from the outer rectangle of the view and from nothing else. I want a content area, meaning the view's size minus its padding on each side, and I want every drawing step to use it. In `onDraw` that becomes `contentWidth` and `contentHeight`, computed once at the top.

The remaining question is how to shift the drawing by the left and top padding. I could add `paddingLeft` and `paddingTop` to each coordinate, but then the path, the pattern rectangle and every band would need it, and a missed one would be easy to overlook. Translating the canvas once, before `clipPath`, leaves the existing zero origins correct. The path is then interpreted in the translated coordinates, so the rounded corners land on the content area.

The translation also gives the better result for the placeholder. The pattern is a repeating `BitmapShader`, and its tiles are anchored to the canvas origin. With a translated canvas the first tile starts at the corner of the content area, just as it starts at the corner of the view today. If I only offset the rectangle, the padding would cut into the first tile.

The translation has to be undone like the clip. `canvas.save()` already comes before `clipPath`, so I place the translation between the two, and the existing restore covers both. The comment above the save speaks only of the clip, so it has to mention the translation as well.

For the direction I considered running `offset` down from the right edge. That needs a second version of the arithmetic, with start and end swapped in the rectangle and the gap subtracted. Walking the colours in reverse with `asReversed()` gives the mirrored picture with the same left-to-right arithmetic, because each width depends only on that colour's lightness and on the total, not on its position. The reversal must apply to the list that is already limited to three colours. Reversing the full list first would show the last three colours of a longer project in right-to-left layouts, which would be a different selection and not a mirror image.

Take a view 222 px wide with 8 px of padding on the left and right, and lightness values 40, 50 and 20. The weights are 50, 60 and 30, with a sum of 140. Today the bands share 218 px, so they are about 77.9, 93.4 and 46.7 px wide and run from 0 to 222. With the content area they share 202 px and become about 72.1, 86.6 and 43.3 px wide. With the two 2 px gaps they fill 206 px, from 8 to 214 in view coordinates.

In a right-to-left layout the same view draws the third colour first, from 8 to about 51.3. The second colour follows from about 53.3 to 139.9, and the first colour takes about 141.9 to 214, next to the right padding. Without padding and in a left-to-right layout, the translation is by zero, `contentWidth` equals the width and the list keeps its order. The calculation then reduces to the present one.

Redrawing needs care. As far as I know, the base `setPadding` requests a layout pass, but a layout pass that leaves the size unchanged does not guarantee a redraw. Until now that did not matter here, because padding had no influence on the picture. I override both `setPadding` and `setPaddingRelative` to call `invalidate()` after the base method, since the relative variant does not go through the absolute one. For direction I use `onRtlPropertiesChanged`, which is also called when the view inherits its direction from a parent. None of the overrides touches the view's own fields, so an early call during construction would be harmless.

Padding can also be larger than the view. The content width or height is then zero or negative, and a path or rectangle with inverted sides is nothing I want to hand to the canvas. `onDraw` returns before doing anything in that case. A view that has no size at all takes the same exit and shows nothing, which is what an empty clip gives it now. I leave the division of very narrow strips alone: below 4 px, three colours already have less than the width of their gaps to share, and that is a separate question.

One name gets in the way. `paddingsSum` means the total of the gaps between bands, and next to real view padding it would invite exactly the wrong reading. I rename this local to `gapsSum` and adjust the comment that refers to it. The worked example in the band loop speaks of the width, which is now the content width, so it changes too. The header comment has to describe the new area, order and redraw triggers, and `colors` deserves a short description, because the order of the list now has a defined meaning on screen.

Some callers will notice a difference. A layout that already sets padding on this view, with no effect so far, gets a smaller strip, and right-to-left users see the order flipped. Both are the purpose of the work, but the layouts that contain the view still have to be checked for leftover padding values. The types and names of `colors` and `emptyColor` stay the same, so assigning them works as before.

A test should draw the view into a bitmap and sample pixels. With padding, the pixels outside the content area must be transparent, and the rounded corners must begin at the padding edge. With four colours in a right-to-left layout, the first must be at the right, the third at the left and the fourth absent. A further case should use padding that exceeds the size and expect an empty bitmap. The last should set padding on a view of fixed size and check that a redraw is requested.

@@ -1,7 +1,9 @@
 /*
  * Draws a strip of up to three colours as side-by-side bands inside a shape whose top corners are
- * rounded, or a tinted repeating pattern when there are no colours. Setting colors or emptyColor
- * triggers a redraw, and onDraw recomputes the whole layout from the current width and height each
+ * rounded, or a tinted repeating pattern when there are no colours. The shape fills the area inside
+ * the view's padding, and the bands run from the start edge to the end edge of the current layout
+ * direction. Setting colors or emptyColor, or changing the padding or the layout direction,
+ * triggers a redraw, and onDraw recomputes the whole layout from the current size and padding each
  * time.
  */
 package com.bratavan.projects.view
@@ -34,6 +36,10 @@
      */
     private val patternDrawable: BitmapDrawable = context.getDrawable(R.drawable.pattern_empty) as BitmapDrawable
 
+    /**
+     * The colours in reading order: the first one is drawn at the start edge, which is the left edge
+     * in a left-to-right layout and the right edge in a right-to-left one.
+     */
     var colors = listOf<LabColor>()
         set(value) {
             field = value
@@ -51,7 +57,41 @@
      */
     override fun isOpaque(): Boolean = false
 
+    /**
+     * New padding moves the shape even when the view keeps its size. The base class only requests a
+     * layout pass, so the redraw is requested here.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * The base class does not route relative padding through setPadding, so it needs its own redraw.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /**
+     * Also called when the direction is inherited from a parent; the order of the bands depends on
+     * it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Everything is drawn inside the padding, so all sizes below are those of the content area.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Padding can use up the whole view, and then there is no area left to draw in.
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return
+        }
+
         // Only the first three colours are drawn; any further ones are ignored.
         val colors = this.colors.subList(0, minOf(3, this.colors.size))
 
@@ -67,14 +107,17 @@
         path.addRoundRect(
                 0f,
                 0f,
-                width.toFloat(),
-                height.toFloat(),
+                contentWidth,
+                contentHeight,
                 floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
                 Path.Direction.CW
         )
 
-        // The clip is saved so it can be restored on both the empty and the banded path.
+        // The canvas state is saved so that the translation and the clip can be undone on both the
+        // empty and the banded path.
         canvas.save()
+        // Moving the origin to the content area also aligns the first pattern tile with its corner.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.clipPath(path)
 
         if (colors.isEmpty()) {
@@ -94,8 +137,8 @@
             canvas.drawRect(
                     0f,
                     0f,
-                    width.toFloat(),
-                    height.toFloat(),
+                    contentWidth,
+                    contentHeight,
                     paint)
             canvas.restore()
             return
@@ -108,28 +151,37 @@
             lSum += color.lightness + 10
         }
 
-        val paddingsSum: Float = ((colors.size - 1) * 2).toFloat()
+        val gapsSum: Float = ((colors.size - 1) * 2).toFloat()
         var offset = 0.0f
 
         val paint = Paint()
         paint.style = Paint.Style.FILL
 
+        // The bands are always laid out from left to right, so a right-to-left layout walks the
+        // colours backwards to put the first one at the right edge. A band's width does not depend
+        // on its position, so the result is an exact mirror image.
+        val orderedColors = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            colors.asReversed()
+        } else {
+            colors
+        }
+
         var i = 0
-        for (color in colors) {
+        for (color in orderedColors) {
             paint.color = color.toColor().toArgb()
             val start = offset
-            // Example: width 206 and lightness 40, 50, 20 give weights 50, 60, 30 (sum 140) and
-            // 202 px to share, so the bands are about 72.1, 86.6 and 43.3 px, which with two 2 px
-            // gaps fill exactly 206.
-            offset += ((color.lightness + 10) / lSum * (width.toFloat() - paddingsSum)).toFloat()
+            // Example: contentWidth 206 and lightness 40, 50, 20 give weights 50, 60, 30 (sum 140)
+            // and 202 px to share, so the bands are about 72.1, 86.6 and 43.3 px, which with two
+            // 2 px gaps fill exactly 206.
+            offset += ((color.lightness + 10) / lSum * (contentWidth - gapsSum)).toFloat()
             canvas.drawRect(
                     start,
                     0f,
                     offset,
-                    height.toFloat(),
+                    contentHeight,
                     paint)
 
-            // The gap is added only between bands, never after the last one, matching paddingsSum.
+            // The gap is added only between bands, never after the last one, matching gapsSum.
             if (i < colors.size - 1) {
                 offset += 2f
             }
